The card management view model repeats itself. The update that changes only the screen status is spelled out in full four times, the payment status branch copies the body of reload, and the delete and favorite branches each pair a launched request with the same pop. A change to how a load starts, or to how the screen closes, has to be made in several places and is easy to miss in one. Please remove this duplication and simplify the surrounding branches. Behaviour must stay exactly as it is: statuses, delays, dispatch order, card selection and public functions.

The view model keeps everything in one uiState flow, and four branches of onAction modify that flow in the same long form: uiState.update with a named currentState, then currentState.copy across several lines. In most of these places a single field changes. The form takes more room than the content, so it is hard to see which branches really differ and which only look different.

The clearest repetition is the status-only update. It appears in the failure handler of getData with UiState.Error, in reload with UiState.Loading, in the TransactionStatusChanged branch with UiState.Loading again, and in the PullRefreshEvent branch with UiState.Refreshing. All four copy the state and replace nothing but its uiState field. One small private function that takes the status can express all of them.

Three of those four places also follow the status with a call to getData. In reload and in the transaction branch the argument is 0, and in the pull-to-refresh branch it is 1000. The order matters, because the status has to be set before the fetch starts and later replaces it. I want that order written once, in a function that takes both the status and the delay, so that a future trigger cannot get it the wrong way round.

The transaction branch needs even less. Its own comment says that it performs the same two steps as reload, and the code confirms it: Loading is set, then getData(0) is called. RetryEvent already calls reload, so the two conditions can share one branch. The comment then has nothing left to explain and goes away with the duplicate.

The delete and favorite branches share another shape. Each launches a suspend call on viewModelScope without naming a dispatcher, and then dispatches PopBackStackAction without waiting for the call. That is a deliberate rule which is currently described in two separate comments. I move the rule and its explanation into one private function that takes the suspend request, so each branch only states which request it runs.

I consider having that function wait for the request before popping, but that would change when the screen closes, and this work must not do that. The launch therefore stays first and the dispatch stays directly after it, outside the coroutine. If the request suspends, the pop still goes out while the request is pending, exactly as it does now. The parameter is a plain suspend function type, which needs no new import, and runDeleteBankingCard and runFavoriteBankingCard still resolve against the view model inside the lambda.

Another option is a general helper that wraps uiState.update for any transformation. I reject it because update with it.copy is already short when written on one line, and a wrapper would only rename a library function. The SavePreviousRouteEvent and SelectCardEvent branches therefore keep calling update directly, in the compact form. Only the status change earns a name, because it recurs with the same meaning.

The success handler of getData is different, since it changes the status, the selection and the card list together. Those three must stay in one update, so that collectors never see the new list with the old selection. I keep it as a single copy and only fix the naming. At present the name it refers to the card list in the handler and to a single card inside the firstOrNull lambda. Calling them cards and card leaves it free for the state and makes the expression readable.

The DestinationChangedAction branch contains a when with a single route, and inside that an if. Both conditions have to hold before getData(0) runs, so one if with && says the same thing. The route comparison still comes first, so previousRoute is read only when the route matches. This branch deliberately sets no status, and the comment on reload says that route-driven refetches skip that step. It must therefore keep calling getData directly and not go through the new load function.

An example for the transaction branch: suppose the status is UiState.OK, the selected id is "A", and a TransactionStatusChanged arrives. Under the present lines the status becomes UiState.Loading, the id stays "A", and getData(0) is called. Under the new lines the branch calls reload, which sets UiState.Loading, leaves "A" alone and calls getData with 0. If the fetched list has "B" as its main card, the selection becomes "B" in both versions, and if no card is main it becomes an empty string in both.

For a pull to refresh from the same state, the present lines set UiState.Refreshing and call getData(1000), which delays 1000 milliseconds before it asks the repository. The new lines pass the same status and the same 1000, so the indicator is visible for at least as long. If the repository then fails, the status becomes UiState.Error with the same throwable, and the list and the selection are untouched, because the copy still names only the status field.

Callers should notice nothing. GalviZaScreen obtains the view model through hiltViewModel, and runDeleteBankingCard is an extension on this class, so neither the constructor nor the non-private members may move. getData and reload keep their signatures, and everything I introduce is private. I take UiState to be the common supertype of the statuses, which is how it is probably declared, since Loading, Refreshing and Error are all assigned to the same field.

Two overlapping loads are still possible, for instance a retry during the 1000 millisecond wait of a refresh, because each getData call launches its own coroutine. Cancelling the earlier one might be worthwhile, but it would change what the user sees, so it does not belong in a refactor. Keeping the start of a load in one place at least makes such a decision easier later.

Tests should pin the behaviour that the shared functions now carry. With a fake repository and a test dispatcher, RetryEvent and TransactionStatusChanged should each produce Loading followed by the result, and PullRefreshEvent should produce Refreshing and not reach the repository before 1000 milliseconds have passed. A delete whose request is still suspended should already have dispatched PopBackStackAction, and so should a favorite change. A destination change to the management route should fetch without showing Loading, and should not fetch at all when the previous route is the favorite dialog.

@@ -62,22 +62,16 @@
     fun getData(delayValue: Long) {
         viewModelScope.launch(dispatchers.io) {
             delay(delayValue)
-            galviZaRepository.getGalviZa().onSuccess {
-                uiState.update { currentState ->
-                    currentState.copy(
+            galviZaRepository.getGalviZa().onSuccess { cards ->
+                uiState.update {
+                    it.copy(
                         uiState = UiState.OK,
-                        selectedBankingCardId = it.firstOrNull() { it.isMain }?.id ?: "",
-                        galviZa = it
+                        selectedBankingCardId = cards.firstOrNull { card -> card.isMain }?.id ?: "",
+                        galviZa = cards
                     )
                 }
-            }.onFailure {
-                uiState.update { currentState ->
-                    currentState.copy(
-                        uiState = UiState.Error(
-                            it
-                        )
-                    )
-                }
+            }.onFailure { error ->
+                showStatus(UiState.Error(error))
             }
         }
     }
@@ -88,12 +82,31 @@
      * refetches skip this step.
      */
     fun reload() {
-        uiState.update { currentState ->
-            currentState.copy(
-                uiState = UiState.Loading,
-            )
-        }
-        getData(0)
+        fetchShowing(UiState.Loading, delayValue = 0)
+    }
+
+    /**
+     * Sets the given status first and only then starts the fetch that will replace it.
+     */
+    private fun fetchShowing(status: UiState, delayValue: Long) {
+        showStatus(status)
+        getData(delayValue)
+    }
+
+    /**
+     * Changes only the status, so the card list and the selection stay as they are.
+     */
+    private fun showStatus(status: UiState) {
+        uiState.update { it.copy(uiState = status) }
+    }
+
+    /**
+     * Launches the request on viewModelScope's default dispatcher. PopBackStackAction is
+     * dispatched straight after, not after the request completes.
+     */
+    private fun launchAndPop(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
+        actionDispatcher.dispatch(PopBackStackAction)
     }
 
 
@@ -102,67 +115,41 @@
         when (action) {
 
             is DestinationChangedAction -> {
-                when (action.route) {
-                    "GalviZaManagementScreen?launchPoint={launchPoint}" -> {
-                        // Returning from the favorite dialog does not reload the list
-                        if (uiState.value.previousRoute != "FavoriteBankingCardDialogScreen?isMain={isMain}") {
-                            getData(0)
-                        }
-                    }
+                // Returning from the favorite dialog does not reload the list
+                if (
+                    action.route == "GalviZaManagementScreen?launchPoint={launchPoint}" &&
+                    uiState.value.previousRoute != "FavoriteBankingCardDialogScreen?isMain={isMain}"
+                ) {
+                    getData(0)
                 }
             }
 
             is BankingCardEvent.SavePreviousRouteEvent -> {
-                uiState.update { currentState ->
-                    currentState.copy(
-                        previousRoute = action.previousRoute,
+                uiState.update { it.copy(previousRoute = action.previousRoute) }
+            }
+
+            is BankingCardEvent.RetryEvent,
+            is PaymentStatusAction.TransactionStatusChanged -> {
+                reload()
+            }
+
+            is BankingCardEvent.DeleteCardEvent -> {
+                launchAndPop {
+                    runDeleteBankingCard(cardId = action.bankingCardId)
+                }
+            }
+
+            is BankingCardEvent.MakeFavoriteEvent -> {
+                launchAndPop {
+                    runFavoriteBankingCard(
+                        cardId = action.bankingCardId,
+                        isMain = action.isMain
                     )
                 }
             }
 
-            is BankingCardEvent.RetryEvent -> {
-                reload()
-            }
-
-            is PaymentStatusAction.TransactionStatusChanged -> {
-                // The same two steps as reload, setting Loading and then fetching with no delay.
-                uiState.update { currentState ->
-                    currentState.copy(
-                        uiState = UiState.Loading,
-                    )
-                }
-                getData(0)
-            }
-
-            is BankingCardEvent.DeleteCardEvent -> {
-                // The delete is launched on viewModelScope's default dispatcher.
-                // PopBackStackAction is dispatched straight after, not after the delete completes.
-                viewModelScope.launch {
-                    runDeleteBankingCard(cardId = action.bankingCardId)
-                }
-                actionDispatcher.dispatch(PopBackStackAction)
-
-            }
-
-            is BankingCardEvent.MakeFavoriteEvent -> {
-                // As with delete, the favorite change runs concurrently with the pop dispatched
-                // below.
-                viewModelScope.launch {
-                    runFavoriteBankingCard(
-                            cardId = action.bankingCardId,
-                            isMain = action.isMain
-                    )
-                }
-
-                actionDispatcher.dispatch(PopBackStackAction)
-            }
-
             is BankingCardEvent.SelectCardEvent -> {
-                uiState.update { currentState ->
-                    currentState.copy(
-                        selectedBankingCardId = action.bankingCardId
-                    )
-                }
+                uiState.update { it.copy(selectedBankingCardId = action.bankingCardId) }
             }
 
             is BankingCardEvent.ConfirmSelectionEvent -> {
@@ -180,14 +167,9 @@
             }
 
             is BankingCardEvent.PullRefreshEvent -> {
-                uiState.update { currentState ->
-                    currentState.copy(
-                        uiState = UiState.Refreshing,
-                    )
-                }
                 // The Refreshing status is shown for at least the 1000 ms wait before the fetch
                 // begins.
-                getData(1000)
+                fetchShowing(UiState.Refreshing, delayValue = 1000)
             }
 
             else -> return action
